The mode catalog is a fixed list of more than thirty entries, seeded in the constructor and returned as is, and only some of those modes may have servers in the loaded list at any time. Today a screen that wants to show only the modes that can actually be joined has to ask for each mode's servers in turn and throw away the empty results. We want one call that gives just the modes that have at least one server, in catalog order. While the list is still loading, it should say so the same way the server list does.

The constructor builds `gameModes` as a fixed catalog: PVP first, at most one SPECIAL entry, then a long run of modes from FFA to CLANHOUSE. `getGameModes` returns that array untouched. Nothing in the class relates the catalog to the servers that are actually listed. The only link is `getServersByMode`, which walks the whole server list and collects every server whose `getMode()` equals the given mode into a new `Array`.

So a caller that wants to hide modes without servers has to call `getServersByMode` once per catalog entry. Each call builds a full array only to test whether it is empty. Each call also goes through `getServers` again, which can start `loadServers` when the list is missing. The data is all inside this class, so the class should answer this question itself.

I will add a public synchronized `getActiveGameModes`. It fetches the list through `getServers`, so it keeps the same three cases. A pending `serversRequest` gives null. A missing `serverList` starts `loadServers` and gives null. A loaded list produces a result. For the loaded case it walks `this.gameModes` in order and keeps each mode that at least one server matches. The result is a new array, so callers cannot disturb the catalog by editing it. The order is the catalog order, so PVP and the SPECIAL entry still come first whenever they have servers.

The matching loop should live in one place rather than be copied. I will move it into a private static helper that takes the servers, the mode and a flag that stops after the first match. `getServersByMode` calls it with the flag off and gets exactly the array it builds today. The new method calls it with the flag on and only checks the libgdx `Array.size` field for zero. That way the existence test stops at the first hit instead of collecting every server of a popular mode.

I keep the comparison direction as `server.getMode().equals(mode)`, exactly as it stands. The servers' mode objects are probably built by the success listener and not taken from the catalog, so `GameMode2` equality is what ties them together. Reversing the call could behave differently if that equality is not symmetric. The helper is static and touches no fields. Both callers hold the instance lock when they use it, so the synchronization stays as it is.

I considered letting `getGameModes` filter itself. I rejected that because it would change a result that existing callers rely on, and it would make the catalog vanish while servers are loading. I also considered a per-mode server count. But `getServerCount` already means something unrelated here: it returns -1 while the version request is pending and `playerTotal` otherwise. A second count method would invite confusion. A yes-or-no per mode is all a mode picker needs.

Edge cases follow from the code. Servers whose mode is not in the catalog never add anything, because the walk goes over the catalog and not over the servers. A loaded but empty server list gives an empty array, not null, just as `getServersByMode` does. Because the new method goes through `getServers`, calling it before any list exists starts a load, the same side effect `getServersByMode` and `findServerByName` have. Two comments need updating to stay true: the class header, which lists what the getters do, and the constructor comment about catalog order, which should now say the order also holds for the narrowed list.

Take an example: a loaded list with two FFA servers and one TEAM server. Today `getGameModes` returns the whole catalog starting with PVP, and `getServersByMode` gives an empty array for PVP and a two-element array for FFA. With the new method, the same state gives an array of FFA and TEAM in that order, because FFA precedes TEAM in the catalog. While `serversRequest` is still set, the new method returns null, and `isServersLoading` returns true, as before. A test should pin down the catalog order in the result, the null while loading, the empty array for an empty list, and that `getServersByMode` still returns every matching server and not just the first.

@@ -4,8 +4,9 @@
  * request only while its field is null, so a repeated call does nothing until that field is
  * cleared; the static helpers at the end clear those fields and set the loaded flag from outside
  * the class. getServers returns null while the servers request is pending and starts one when no
- * list exists yet. The constructor seeds the mode catalog and schedules a ServerListStartupTask
- * one second later.
+ * list exists yet. getActiveGameModes narrows the mode catalog to the modes that at least one
+ * listed server uses, under the same loading rules as getServers. The constructor seeds the mode
+ * catalog and schedules a ServerListStartupTask one second later.
  */
 package pw.mirivia.servers;
 
@@ -51,7 +52,7 @@
    public ServerList() {
       // PVP always comes first, and at most one SPECIAL mode follows it, New Year taking
       // precedence over Gigantic when both events are on. The order built here is the order
-      // getGameModes returns.
+      // getGameModes returns, and getActiveGameModes keeps it when it narrows the list.
       this.gameModes.add(new GameMode2("PVP", "PvP Arena"));
       if(AppConfig.getSettings().isNewYearEvent()) {
          this.gameModes.add(new GameMode2("SPECIAL", "New Year Special"));
@@ -235,16 +236,28 @@
       if(servers == null) {
          return null;
       } else {
-         Array filtered = new Array();
-
-         for(Object serverObj : servers) {
-            GameServer server = (GameServer)serverObj;
-            if(server.getMode().equals(mode)) {
-               filtered.add(server);
+         return filterByMode(servers, mode, false);
+      }
+   }
+
+   public final synchronized Array getActiveGameModes() {
+      // Returns a new array with the catalog modes that at least one server uses, in catalog
+      // order, or null under the same conditions as getServers. Servers whose mode is not in the
+      // catalog add nothing, and an empty array means the list is loaded but no mode matched.
+      Array servers = this.getServers();
+      if(servers == null) {
+         return null;
+      } else {
+         Array active = new Array();
+
+         for(Object modeObj : this.gameModes) {
+            GameMode2 mode = (GameMode2)modeObj;
+            if(filterByMode(servers, mode, true).size != 0) {
+               active.add(mode);
             }
          }
 
-         return filtered;
+         return active;
       }
    }
 
@@ -284,6 +297,24 @@
 
    public final String getLastMessage() {
       return this.lastMessage;
+   }
+
+   private static Array filterByMode(Array servers, GameMode2 mode, boolean firstOnly) {
+      // Collects the servers whose mode equals the given one; with firstOnly set it stops after
+      // the first match, which is enough to tell whether a mode has any server.
+      Array filtered = new Array();
+
+      for(Object serverObj : servers) {
+         GameServer server = (GameServer)serverObj;
+         if(server.getMode().equals(mode)) {
+            filtered.add(server);
+            if(firstOnly) {
+               break;
+            }
+         }
+      }
+
+      return filtered;
    }
 
    // Collects the non-empty contents of every double-quoted text, each read through the JSON parser
